When the bus API keeps rejecting a call, BusAuthenticator fetches another token and retries every time, with no limit of its own. The caller waits through many blocking token fetches and never gets the server's actual answer. If the token endpoint returns an empty token, the retry can repeat exactly what was just rejected. Please make one call stop after two rejected retries, and stop at once when no new token arrived and the retry would carry the same auth headers as before. In both cases the caller should receive the failing response. Calls that recover today within two retries on a fresh token must keep recovering.

Today authenticate enters its refresh branch whenever no token is cached or the response is unsuccessful. OkHttp normally calls an authenticator because a response was rejected, so !response.isSuccessful is true on practically every call. Nothing in the branch asks whether this call has already been through it. Each rejection therefore leads to a new getBusToken request, a blockingFirst wait and another rebuilt request.

That suits an expired token, where one fetch fixes the problem. It does not suit a rejection that a new token cannot cure, such as an account without access to the resource. In that case the loop ends only at OkHttp's own follow-up limit, which fails the call with a ProtocolException. The caller then sees an error about too many follow-ups instead of the status and body the bus API sent. It has also waited for a token fetch on every round.

The empty token case is a smaller version of the same problem. When access_token has length 0, the cached value stays as it was, and the request is still rebuilt and returned. If the cache holds the token that has just been refused, the retry sends that token again, and there is no reason to expect a different answer.

I want the limit to belong to the call, not to the authenticator object. One BusAuthenticator probably serves many calls at once, so a counter field would mix them up and need resetting. OkHttp already links each response to the one before it through priorResponse, so I can count rejections by walking that chain. This needs no shared state. Redirects also sit in the chain, so I count only earlier responses whose code equals that of the current one. A 302 followed by a 401 is then one rejection, not two.

The limit is two retries. One would be enough for a plain expired token, but a second allows for a token that is replaced between the fetch and the retry. The check comes before the BusApi is created, so a call that has used up its retries does not pay for another fetch. Take a server that answers 401 every time while each fetch yields a new token. The present lines fetch and retry after the first, second and third 401, and carry on from there. With the check, the counts are 1, 2 and 3. The first two lead to a fetch and a retry, and the third exceeds MAX_TOKEN_RETRIES, so authenticate returns null and the caller gets that third 401.

For the empty token I considered returning null as soon as access_token is empty. That would be too strict, because another call may have stored a good token in prefsCache in the meantime, and the rebuilt request would then carry it. Instead I build the request as before and compare it with the failed one. I compare all four headers that addAuthHeaders sets, not only Authorization, because a failed request that lacked the api header, for example, would gain it on the retry and so really differ. Suppose the failed request carries "Bearer A", the cache still holds A, the other three headers match, and the fetch returns an empty token. The present lines send "Bearer A" again. The new lines find four equal headers and return null. If the cache holds B by then, Authorization differs and the retry goes ahead.

I deliberately do not apply that comparison when a non-empty token arrives. A token endpoint may return the same string with a renewed lifetime, and then an identical-looking retry can succeed. Such a call is still bounded by the retry limit, so the worst case is two retries.

The header names are now needed both where they are set and where they are compared, so I give each one a constant. The values and the order in which addAuthHeaders applies them do not change, and its signature stays the same. BusAuthInterceptor calls that helper with a builder and prefsCache, and it gets the same headers as now. The comments that describe when authenticate returns null have to mention the two new cases, and the one about the empty token has to say that the retry may not happen.

Tests should pin the boundaries. A response with one earlier 401 must still produce a request, and a response with two earlier 401s must give null without calling getBusToken. A 401 whose earlier responses are a 302 and one 401 must still be retried. For an empty token, a failed request with unchanged headers must give null, while one whose cached token has changed must give a request with the new Authorization value. A last case should return the same non-empty token and expect a retry, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Recovers failed bus API calls as an OkHttp Authenticator. When no bus access token is cached or
  * the response failed, it fetches a new token synchronously, stores it in PreferencesCache, and
- * rebuilds the failed request with fresh headers. The companion header helper is shared with
+ * rebuilds the failed request with fresh headers, at most MAX_TOKEN_RETRIES times for one call.
+ * The companion header helper is shared with
  * BusAuthInterceptor, which reads the same cached token, so that stored token is the state linking
  * the two classes.
  */
@@ -31,12 +32,17 @@
 
     /**
      * Returning null tells OkHttp to stop retrying and hand the failing response to the caller.
-     * This happens when a token is cached and the response succeeded, or when the fetch fails with
-     * an exception that is not rethrown.
+     * This happens when a token is cached and the response succeeded, when the server has already
+     * rejected MAX_TOKEN_RETRIES retries of the call, when no new token arrived and the retry would
+     * repeat the rejected headers, or when the fetch fails with an exception that is not rethrown.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         try {
             if (TextUtils.isEmpty(prefsCache.busAccessToken) || !response.isSuccessful) {
+                // Checked before the fetch, so a call that is out of retries costs no more tokens.
+                if (countRejections(response) > MAX_TOKEN_RETRIES)
+                    return null
+
                 val api: BusApi = retrofit.create(BusApi::class.java)
                 val clientId = ConfigStrings.unobfuscate("")
                 val clientSecret = ConfigStrings.unobfuscate("")
@@ -44,13 +50,16 @@
                 // authenticate must return its request synchronously.
                 val token: BusToken = api.getBusToken(TokenDto(clientId, clientSecret)).blockingFirst()
 
-                // An empty token leaves the cached value unchanged, so the retried request carries
-                // the previous token, if any.
-                if (token.access_token.length > 0)
+                // An empty token leaves the cached value unchanged. The retry is then only worth
+                // sending if its headers differ, e.g. because another call stored a newer token.
+                val tokenReceived = token.access_token.length > 0
+                if (tokenReceived)
                     prefsCache.updateBusAccessToken(token.access_token)
                 val builder = response.request.newBuilder()
-                val authorisedRequest = addAuthHeaders(builder, prefsCache)
-                return authorisedRequest.build()
+                val authorisedRequest = addAuthHeaders(builder, prefsCache).build()
+                if (!tokenReceived && hasSameAuthHeaders(response.request, authorisedRequest))
+                    return null
+                return authorisedRequest
             }
         } catch (e: Exception) {
             Timber.e(e, "Error while getting bus access token.")
@@ -64,7 +73,32 @@
         return null
     }
 
+    /**
+     * Counts the rejections of this call, including the given response. Earlier responses can also
+     * be redirects, so only those with the same status code count.
+     */
+    private fun countRejections(response: Response): Int {
+        var count = 1
+        var prior = response.priorResponse
+        while (prior != null) {
+            if (prior.code == response.code)
+                count++
+            prior = prior.priorResponse
+        }
+        return count
+    }
+
+    private fun hasSameAuthHeaders(failed: Request, retry: Request): Boolean =
+        AUTH_HEADERS.all { failed.header(it) == retry.header(it) }
+
     companion object {
+        private const val MAX_TOKEN_RETRIES = 2
+        private const val HEADER_AUTHORIZATION = "Authorization"
+        private const val HEADER_API = "api"
+        private const val HEADER_USER_AGENT = "User-Agent"
+        private const val HEADER_DEVICE_ID = "device-id"
+        private val AUTH_HEADERS =
+            listOf(HEADER_AUTHORIZATION, HEADER_API, HEADER_USER_AGENT, HEADER_DEVICE_ID)
         private val TAG = BusAuthenticator::class.java.simpleName
 
         fun addAuthHeaders(authorisedRequest: Request.Builder, prefsCache: PreferencesCache): Request.Builder {
@@ -73,13 +107,13 @@
             // device-id headers are always set. header() replaces existing values, so re-applying
             // it to a retried request does not duplicate them.
             if (!TextUtils.isEmpty(token))
-                authorisedRequest.header("Authorization", "Bearer $token")
+                authorisedRequest.header(HEADER_AUTHORIZATION, "Bearer $token")
 
             val key = ConfigStrings.unobfuscate(ApiKeyType.flights_apiKey.value)
-            authorisedRequest.header("api", key)
+            authorisedRequest.header(HEADER_API, key)
 
-            authorisedRequest.header("User-Agent", AppInfo.getBusUserAgent())
-            authorisedRequest.header("device-id", AppInfo.customUserAgent)
+            authorisedRequest.header(HEADER_USER_AGENT, AppInfo.getBusUserAgent())
+            authorisedRequest.header(HEADER_DEVICE_ID, AppInfo.customUserAgent)
 
             return authorisedRequest
         }
